The settings page tests only walk the successful paths. Nothing checks what happens when the user backs out or gets something wrong. Five cases are unguarded:

- The camera is cancelled from the avatar menu.
- The camera returns a photo but the crop is cancelled.
- The two new-password fields differ.
- The log-out confirmation is closed instead of confirmed.
- The phone number is typed but focus has not yet left the field.

A regression in any of these could upload a picture, change a password, end the session or save a number the user never committed to. The tests should pin down that none of this reaches the server and that the session and page stay intact.

Every test here starts on the settings page, logged in as the student against a fresh stub server. The cases check what the page shows and what the store holds. Each flow is exercised only in the direction where the user carries it through. The avatar test returns `Activity.RESULT_OK` from both the camera and the crop. The password tests cover a correct change and a wrong old password. The log-out test presses the dialog's sure button. The phone test leaves the field once and waits for the save. The branches where the user stops halfway are not pinned anywhere, and those are the ones most likely to break quietly, because the app's code must actively do nothing in them.

The avatar flow has two exits. After picking the camera in the popup menu, the camera can come back with `RESULT_CANCELED`. In that case the page should start no crop at all. If the camera succeeds, the crop can still come back cancelled, and then nothing should be uploaded. Today a page that started a crop on a cancelled camera, or uploaded whatever file sat at `Capture.file.path` after a cancelled crop, would pass every test. I want two new cases.

The first returns `RESULT_CANCELED` from the camera. It then asserts that `getNextStartedActivityForResult()` on the activity's shadow gives null, meaning no crop intent was queued. After idling, the stored portrait must still be "" and `UserSession.getProfileUrl()` must equal what it was before the menu opened. The profile edit test already establishes that the portrait is empty at the start, so "" is the right expectation.

The second writes the image and returns `RESULT_OK` from the camera. It checks that the crop intent's action is `com.android.camera.action.CROP` and then returns `RESULT_CANCELED` from the crop. The same two facts must hold afterwards: portrait "" and an unchanged profile URL.

Both new avatar cases need the same opening the existing avatar test performs: register a crop app with `AppRun.deviceApp`, click `user_portrait_iv`, take the latest popup from the application's shadow, check that its list has exactly two entries, click position 1, and check that the started activity is `CameraActivity`. Copying those dozen lines three times would be noisy. So I pull them into one private helper that returns the camera intent, and the existing test calls it. The existing test keeps every assertion it had. The count of 2 and the `CameraActivity` class check simply move into the helper, where all three tests run them.

The helper is declared `throws Exception` like the test methods, since I have not confirmed whether `deviceApp` declares checked exceptions. I leave `fullProfileEditIsSaved` alone. Its picker is a different one, an AlertDialog inside the profile page rather than the settings page's popup.

For waiting in the cancel cases I use `idle()`, not `waitUntil`. There is no positive event to wait for, because nothing should reach the server. The suggestion test already follows this convention for the all-spaces suggestion, so the new cases read the same way.

For the password I add a case where the old password is right ("student123") but the two new fields differ: "secret456" in `new_pwd_et` and "secret789" in `new_pwd2_et`. The page should refuse this before any request. After confirming and idling:

- the latest toast must not be "密码修改成功";
- the store's password must still be "student123";
- `loginWithPassword("student", "student123")` must still return a token;
- each of the two typed values must be refused by the server.

Compare this with the wrong-old-password case, which already exists. There, "wrong" plus two matching entries is expected to produce the toast "原密码错误" after a round trip. The new case differs in that the mismatch alone must stop it.

I deliberately do not assert a particular refusal toast for the mismatch, since the page's exact wording for that case is not something the present tests fix. The `fail` calls inside `catch (Exception expected)` work as in the existing password test. `fail` throws an `AssertionError`, which is not an `Exception`, so a password that wrongly logs in still fails the test.

For log-out, the resize test already opens the confirm dialog and dismisses it, but only to keep the page around for the second size. It asserts nothing about the session. A dedicated case makes that a guarantee. It:

- reads the token with `PrefUtils.getString("welnetor.accesstoken")`;
- clicks `exit_btn` and checks the dialog's message "确定退出当前账号吗？";
- dismisses the dialog and idles;
- asserts the dialog is no longer showing, the activity is not finishing, and the token in the prefs is the same string;
- asserts that `ApiFactory.getApiService().getCurrentUser()` still answers with something non-null.

That last call is the mirror of the log-out test, where the same call is expected to throw once the server has ended the session. To show the page is still usable, the case finishes by clicking `suggestion_btn` and checking that `suggestion_ly` is visible, which is the same check the resize test uses.

I considered checking `peekNextStartedActivity()` for null instead of `isFinishing`. However, the queue may already hold intents from the login flow in `AppRun.logInToMain`, which I would have to check. `isFinishing`, the unchanged token and the live session cover the same ground without depending on that.

The phone test currently sets "13933334444" and immediately calls the focus listener with `hasFocus` false. So it shows that leaving the field saves, but not that merely typing, or gaining focus, does not. I sharpen it in place. After `setText`, the listener is first called with `hasFocus` true, the looper is idled, and the stored mobile is asserted to still be "13800000002". Only then does the existing false call and wait follow. The old comment about the false call standing for leaving the field stays accurate. A page that saved on every text change or on focus gain would now fail at the new assertion, while the final `waitUntil` on "13933334444" keeps the original guarantee.

One edge to keep in mind is the order of `receiveResult` calls. In the crop-cancel case the crop intent must be taken from `getNextStartedActivityForResult()` before its result is returned, exactly as in the existing avatar test. Another is reading the store: every store read in the new cases goes through `student()`, which holds the store's lock, so the new assertions read it under that lock even if some stray request were still running.

The new cases all live in this file and need no new imports. `assertNull`, `assertFalse`, `assertNotNull` and `Intent` are already imported.

@@ -204,6 +204,11 @@
 		// Filled beforehand from the student's stored mobile number.
 		assertEquals("13800000002", phone.getText().toString());
 		phone.setText("13933334444");
+		// Gaining focus, or typing alone, saves nothing; the stored number stays until the field
+		// is left.
+		phone.getOnFocusChangeListener().onFocusChange(phone, true);
+		idle();
+		assertEquals("13800000002", student().get("mobile"));
 		// Calling the listener with hasFocus false stands for leaving the field, which is what
 		// starts the save; no real focus change happens here.
 		phone.getOnFocusChangeListener().onFocusChange(phone, false);
@@ -215,6 +220,242 @@
 
 	@Test
 	public void avatarFromTheCameraIsCroppedAndUploaded() throws Exception {
+		Intent camera = cameraFromAvatarMenu();
+		File photo = new File(camera.getStringExtra("Capture.file.path"));
+		// the camera writes its picture there and returns; the main screen hands the result to its tab page
+		writeImage(photo);
+		shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+		// The crop is started only after the camera's result has come back.
+		Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, null);
+
+		// The upload is done once the stored portrait ends with /faceImage.jpg.
+		waitUntil(() -> String.valueOf(student().get("portrait")).endsWith("/faceImage.jpg"));
+		String portrait = String.valueOf(student().get("portrait"));
+		// The session's profile URL must come to match the stored portrait.
+		waitUntil(() -> portrait.equals(UserSession.getProfileUrl()));
+	}
+
+	@Test
+	public void avatarCameraCancelledStartsNoCropAndUploadsNothing() throws Exception {
+		String profileUrl = UserSession.getProfileUrl();
+		Intent camera = cameraFromAvatarMenu();
+		// The camera comes back without a picture; the page must not go on to the crop.
+		shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		// Only idle, not waitUntil, because nothing should reach the server.
+		idle();
+		assertEquals("", student().get("portrait"));
+		assertEquals(profileUrl, UserSession.getProfileUrl());
+	}
+
+	@Test
+	public void avatarCropCancelledUploadsNothing() throws Exception {
+		String profileUrl = UserSession.getProfileUrl();
+		Intent camera = cameraFromAvatarMenu();
+		writeImage(new File(camera.getStringExtra("Capture.file.path")));
+		shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+		Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		// Backing out of the crop leaves the stored portrait and the session's URL as they were,
+		// although the photo file exists.
+		shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		idle();
+		assertEquals("", student().get("portrait"));
+		assertEquals(profileUrl, UserSession.getProfileUrl());
+	}
+
+	@Test
+	public void passwordChangeLetsTheNewOneLogIn() throws Exception {
+		click(R.id.change_pwd_btn);
+		// The password form opens inline on the page, not as a separate dialog.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.chg_pwd_ly).getVisibility());
+		type(R.id.old_pwd_et, "student123");
+		type(R.id.new_pwd_et, "secret456");
+		type(R.id.new_pwd2_et, "secret456");
+		click(R.id.pwd_confirm_btn);
+
+		waitUntil(() -> "密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
+		// The new password must log in; loginWithPassword returns a token for it.
+		assertNotNull(ApiFactory.getRequestClient().loginWithPassword("student", "secret456"));
+		// Any exception from the old password counts as refused.
+		try {
+			ApiFactory.getRequestClient().loginWithPassword("student", "student123");
+			fail("the old password still logs in");
+		} catch (Exception expected) {
+		}
+	}
+
+	@Test
+	public void wrongOldPasswordIsRefused() throws Exception {
+		click(R.id.change_pwd_btn);
+		type(R.id.old_pwd_et, "wrong");
+		type(R.id.new_pwd_et, "secret456");
+		type(R.id.new_pwd2_et, "secret456");
+		click(R.id.pwd_confirm_btn);
+
+		waitUntil(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// The stored password is unchanged after the refusal.
+		assertEquals("student123", student().get("password"));
+	}
+
+	@Test
+	public void mismatchedNewPasswordsAreNotSent() throws Exception {
+		click(R.id.change_pwd_btn);
+		type(R.id.old_pwd_et, "student123");
+		type(R.id.new_pwd_et, "secret456");
+		type(R.id.new_pwd2_et, "secret789");
+		click(R.id.pwd_confirm_btn);
+		// The two new entries differ, so the page must refuse before asking the server; idle
+		// rather than waitUntil, as with an empty suggestion.
+		idle();
+		assertFalse("密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("student123", student().get("password"));
+		// The old password still logs in, and neither typed new one does.
+		assertNotNull(ApiFactory.getRequestClient().loginWithPassword("student", "student123"));
+		for (String typed : new String[] { "secret456", "secret789" }) {
+			try {
+				ApiFactory.getRequestClient().loginWithPassword("student", typed);
+				fail(typed + " logs in although the change was refused");
+			} catch (Exception expected) {
+			}
+		}
+	}
+
+	@Test
+	public void suggestionIsSentAndAnEmptyOneIsNot() throws Exception {
+		click(R.id.suggestion_btn);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.suggestion_ly).getVisibility());
+		// Spaces alone count as an empty suggestion.
+		type(R.id.suggestion_et, "   ");
+		click(R.id.suggestion_confirm_btn);
+		// Only idle here, not waitUntil, because nothing should reach the server; the table must
+		// still be empty afterwards.
+		idle();
+		assertTrue(server.store.table("suggestions").isEmpty());
+
+		type(R.id.suggestion_et, "希望增加夜间模式");
+		click(R.id.suggestion_confirm_btn);
+		waitUntil(() -> server.store.table("suggestions").size() == 1);
+		// The field is cleared once the suggestion has been sent.
+		waitUntil(() -> text(activity.getWindow().getDecorView(), R.id.suggestion_et).isEmpty());
+		Map<String, Object> row = server.store.table("suggestions").get(0);
+		assertEquals("希望增加夜间模式", row.get("suggestion"));
+		// s1 is the student's id, the same one student() looks up.
+		assertEquals("s1", row.get("userid"));
+	}
+
+	@Test
+	public void versionCheckOffersTheNewerVersion() throws Exception {
+		// performClick without idling, so the checking dialog can be read before the check
+		// finishes.
+		activity.findViewById(R.id.chk_version_btn).performClick();
+		Dialog checking = ShadowDialog.getLatestDialog();
+		assertEquals("正在检查新版本…", text(checking.getWindow().getDecorView(), cn.welnetor.android.ResourceIds.IdRes.msg));
+
+		// the launcher's offer is showing already: wait for the one the settings page opens
+		AlertDialog launcherOffer = ShadowAlertDialog.getLatestAlertDialog();
+		// Compared by identity, because the launcher's offer dialog is already the latest one when
+		// the check starts.
+		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != launcherOffer);
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("发现新版本 1.1", shadowOf(offer).getTitle().toString());
+		// The checking dialog has been closed by the time the offer shows.
+		assertFalse(checking.isShowing());
+	}
+
+	@Test
+	public void pictureQualityIsKeptAndApplied() throws Exception {
+		click(R.id.picture_quality_btn);
+		View page = page("PictureQuality");
+		// Before any choice, the auto option carries the mark.
+		assertEquals(View.VISIBLE, page.findViewById(R.id.picAuImg).getVisibility());
+		page.findViewById(R.id.picMediumLay).performClick();
+
+		assertEquals(View.VISIBLE, page.findViewById(R.id.picImg).getVisibility());
+		assertEquals(View.INVISIBLE, page.findViewById(R.id.picAuImg).getVisibility());
+		// The choice is kept in the default prefs under picture_type.
+		assertEquals("中", PrefUtils.getDefaultPrefs().getString("picture_type", null));
+		// leaving the main screen and coming back applies it
+		Instrumentation instrumentation = ReflectionHelpers.getField(activity, "mInstrumentation");
+		instrumentation.callActivityOnPause(activity);
+		instrumentation.callActivityOnResume(activity);
+		// After resuming, the app-wide tag reads 3G for the 中 choice.
+		assertEquals("3G", BCApplication.defaultTag);
+	}
+
+	@Test
+	public void aboutShowsTheVersion() throws Exception {
+		click(R.id.about_btn);
+		assertEquals("悦学 教学互动平台 1.0", text(page("About"), R.id.version_tv));
+	}
+
+	@Test
+	public void logoutEndsTheSessionAndOpensTheLoginScreen() throws Exception {
+		// The token is kept so it can be tried again after logging out.
+		String token = PrefUtils.getString("welnetor.accesstoken");
+		click(R.id.exit_btn);
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertEquals("确定退出当前账号吗？", text(confirm.getWindow().getDecorView(), cn.welnetor.android.ResourceIds.IdRes.msg));
+		confirm.findViewById(cn.welnetor.android.ResourceIds.IdRes.dialog_sure_btn).performClick();
+
+		// peek leaves the intent in the queue, so follow below can still take it.
+		waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		Intent login = shadowOf(activity).peekNextStartedActivity();
+		// The login screen is started with FLAG_ACTIVITY_CLEAR_TOP.
+		assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		AppRun.follow(activity, LoginActivity.class);
+		assertEquals("已退出当前账号", ShadowToast.getTextOfLatestToast());
+		// The token has been removed from the prefs.
+		assertNull(PrefUtils.getDefaultPrefs().getString("welnetor.accesstoken", null));
+		assertTrue(activity.isFinishing());
+
+		// the server has ended the old session
+		PrefUtils.putString("welnetor.accesstoken", token);
+		// With the old token put back in the prefs, the request carries the ended session. Any
+		// exception counts as refused.
+		try {
+			ApiFactory.getApiService().getCurrentUser();
+			fail("the old session still answers");
+		} catch (Exception expected) {
+		}
+	}
+
+	@Test
+	public void dismissedLogoutKeepsTheSession() throws Exception {
+		String token = PrefUtils.getString("welnetor.accesstoken");
+		click(R.id.exit_btn);
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertEquals("确定退出当前账号吗？", text(confirm.getWindow().getDecorView(), cn.welnetor.android.ResourceIds.IdRes.msg));
+		// Closing the confirm dialog without its sure button must leave everything as it was.
+		confirm.dismiss();
+		idle();
+		assertFalse(confirm.isShowing());
+		assertFalse(activity.isFinishing());
+		assertEquals(token, PrefUtils.getString("welnetor.accesstoken"));
+		// The server still answers the session, so nothing ended it on dismiss.
+		assertNotNull(ApiFactory.getApiService().getCurrentUser());
+		// The page stays usable: the suggestion button still opens its layout.
+		click(R.id.suggestion_btn);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.suggestion_ly).getVisibility());
+	}
+
+	/**
+	 * The lookup holds the store's lock, since requests may change the store while the test reads
+	 * it.
+	 */
+	private Map<String, Object> student() {
+		synchronized (server.store) {
+			return server.store.find("users", "userid", "s1");
+		}
+	}
+
+	/**
+	 * Opens the settings page's avatar menu with a crop app on the device and picks the camera;
+	 * returns the camera intent, whose Capture.file.path is where the picture must be written.
+	 */
+	private Intent cameraFromAvatarMenu() throws Exception {
 		AppRun.deviceApp("com.android.camera.action.CROP", "image/*");
 		click(R.id.user_portrait_iv);
 		// The avatar menu opens as a PopupWindow rather than a dialog, so it is fetched from the
@@ -226,166 +467,9 @@
 		assertEquals(2, items.getAdapter().getCount());
 		// A null view is passed; the click is given position 1 and id 1.
 		items.performItemClick(null, 1, 1);
-
 		Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
 		assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
-		File photo = new File(camera.getStringExtra("Capture.file.path"));
-		// the camera writes its picture there and returns; the main screen hands the result to its tab page
-		writeImage(photo);
-		shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
-		// The crop is started only after the camera's result has come back.
-		Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
-		assertEquals("com.android.camera.action.CROP", crop.getAction());
-		shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, null);
-
-		// The upload is done once the stored portrait ends with /faceImage.jpg.
-		waitUntil(() -> String.valueOf(student().get("portrait")).endsWith("/faceImage.jpg"));
-		String portrait = String.valueOf(student().get("portrait"));
-		// The session's profile URL must come to match the stored portrait.
-		waitUntil(() -> portrait.equals(UserSession.getProfileUrl()));
-	}
-
-	@Test
-	public void passwordChangeLetsTheNewOneLogIn() throws Exception {
-		click(R.id.change_pwd_btn);
-		// The password form opens inline on the page, not as a separate dialog.
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.chg_pwd_ly).getVisibility());
-		type(R.id.old_pwd_et, "student123");
-		type(R.id.new_pwd_et, "secret456");
-		type(R.id.new_pwd2_et, "secret456");
-		click(R.id.pwd_confirm_btn);
-
-		waitUntil(() -> "密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
-		// The new password must log in; loginWithPassword returns a token for it.
-		assertNotNull(ApiFactory.getRequestClient().loginWithPassword("student", "secret456"));
-		// Any exception from the old password counts as refused.
-		try {
-			ApiFactory.getRequestClient().loginWithPassword("student", "student123");
-			fail("the old password still logs in");
-		} catch (Exception expected) {
-		}
-	}
-
-	@Test
-	public void wrongOldPasswordIsRefused() throws Exception {
-		click(R.id.change_pwd_btn);
-		type(R.id.old_pwd_et, "wrong");
-		type(R.id.new_pwd_et, "secret456");
-		type(R.id.new_pwd2_et, "secret456");
-		click(R.id.pwd_confirm_btn);
-
-		waitUntil(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
-		// The stored password is unchanged after the refusal.
-		assertEquals("student123", student().get("password"));
-	}
-
-	@Test
-	public void suggestionIsSentAndAnEmptyOneIsNot() throws Exception {
-		click(R.id.suggestion_btn);
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.suggestion_ly).getVisibility());
-		// Spaces alone count as an empty suggestion.
-		type(R.id.suggestion_et, "   ");
-		click(R.id.suggestion_confirm_btn);
-		// Only idle here, not waitUntil, because nothing should reach the server; the table must
-		// still be empty afterwards.
-		idle();
-		assertTrue(server.store.table("suggestions").isEmpty());
-
-		type(R.id.suggestion_et, "希望增加夜间模式");
-		click(R.id.suggestion_confirm_btn);
-		waitUntil(() -> server.store.table("suggestions").size() == 1);
-		// The field is cleared once the suggestion has been sent.
-		waitUntil(() -> text(activity.getWindow().getDecorView(), R.id.suggestion_et).isEmpty());
-		Map<String, Object> row = server.store.table("suggestions").get(0);
-		assertEquals("希望增加夜间模式", row.get("suggestion"));
-		// s1 is the student's id, the same one student() looks up.
-		assertEquals("s1", row.get("userid"));
-	}
-
-	@Test
-	public void versionCheckOffersTheNewerVersion() throws Exception {
-		// performClick without idling, so the checking dialog can be read before the check
-		// finishes.
-		activity.findViewById(R.id.chk_version_btn).performClick();
-		Dialog checking = ShadowDialog.getLatestDialog();
-		assertEquals("正在检查新版本…", text(checking.getWindow().getDecorView(), cn.welnetor.android.ResourceIds.IdRes.msg));
-
-		// the launcher's offer is showing already: wait for the one the settings page opens
-		AlertDialog launcherOffer = ShadowAlertDialog.getLatestAlertDialog();
-		// Compared by identity, because the launcher's offer dialog is already the latest one when
-		// the check starts.
-		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != launcherOffer);
-		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("发现新版本 1.1", shadowOf(offer).getTitle().toString());
-		// The checking dialog has been closed by the time the offer shows.
-		assertFalse(checking.isShowing());
-	}
-
-	@Test
-	public void pictureQualityIsKeptAndApplied() throws Exception {
-		click(R.id.picture_quality_btn);
-		View page = page("PictureQuality");
-		// Before any choice, the auto option carries the mark.
-		assertEquals(View.VISIBLE, page.findViewById(R.id.picAuImg).getVisibility());
-		page.findViewById(R.id.picMediumLay).performClick();
-
-		assertEquals(View.VISIBLE, page.findViewById(R.id.picImg).getVisibility());
-		assertEquals(View.INVISIBLE, page.findViewById(R.id.picAuImg).getVisibility());
-		// The choice is kept in the default prefs under picture_type.
-		assertEquals("中", PrefUtils.getDefaultPrefs().getString("picture_type", null));
-		// leaving the main screen and coming back applies it
-		Instrumentation instrumentation = ReflectionHelpers.getField(activity, "mInstrumentation");
-		instrumentation.callActivityOnPause(activity);
-		instrumentation.callActivityOnResume(activity);
-		// After resuming, the app-wide tag reads 3G for the 中 choice.
-		assertEquals("3G", BCApplication.defaultTag);
-	}
-
-	@Test
-	public void aboutShowsTheVersion() throws Exception {
-		click(R.id.about_btn);
-		assertEquals("悦学 教学互动平台 1.0", text(page("About"), R.id.version_tv));
-	}
-
-	@Test
-	public void logoutEndsTheSessionAndOpensTheLoginScreen() throws Exception {
-		// The token is kept so it can be tried again after logging out.
-		String token = PrefUtils.getString("welnetor.accesstoken");
-		click(R.id.exit_btn);
-		Dialog confirm = ShadowDialog.getLatestDialog();
-		assertEquals("确定退出当前账号吗？", text(confirm.getWindow().getDecorView(), cn.welnetor.android.ResourceIds.IdRes.msg));
-		confirm.findViewById(cn.welnetor.android.ResourceIds.IdRes.dialog_sure_btn).performClick();
-
-		// peek leaves the intent in the queue, so follow below can still take it.
-		waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-		Intent login = shadowOf(activity).peekNextStartedActivity();
-		// The login screen is started with FLAG_ACTIVITY_CLEAR_TOP.
-		assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-		AppRun.follow(activity, LoginActivity.class);
-		assertEquals("已退出当前账号", ShadowToast.getTextOfLatestToast());
-		// The token has been removed from the prefs.
-		assertNull(PrefUtils.getDefaultPrefs().getString("welnetor.accesstoken", null));
-		assertTrue(activity.isFinishing());
-
-		// the server has ended the old session
-		PrefUtils.putString("welnetor.accesstoken", token);
-		// With the old token put back in the prefs, the request carries the ended session. Any
-		// exception counts as refused.
-		try {
-			ApiFactory.getApiService().getCurrentUser();
-			fail("the old session still answers");
-		} catch (Exception expected) {
-		}
-	}
-
-	/**
-	 * The lookup holds the store's lock, since requests may change the store while the test reads
-	 * it.
-	 */
-	private Map<String, Object> student() {
-		synchronized (server.store) {
-			return server.store.find("users", "userid", "s1");
-		}
+		return camera;
 	}
 
 	/**
